DividerItemDecorationNew paints a line after every child, including those at the outer edge of the list. A list therefore ends with a line below its last item, and a grid gets lines to the right of its last column and below its last row. Those lines separate nothing and look like a stray border. Screens should be able to ask for dividers only inside the list, in vertical and sideways-scrolling grids and in plain lists. Supporting left-to-right, non-reversed layouts is enough. Anyone who does not ask must get exactly the lines drawn today.

onDrawOver treats all attached children alike. Under a GridLayoutManager each child gets a rectangle starting at child.right plus its right margin and another starting at child.bottom plus its bottom margin. Under any other layout manager it gets the lower rectangle only, spanning the inner width. Nothing in the drawing code asks where the item sits in the list, so a line with no neighbour on its other side is painted like any other. The KDoc even states that the last child gets a line too.

That behaviour has to remain the default. OtherOffersFragment constructs this decoration, and its screen should not change because another one wants a cleaner edge. I therefore add a constructor parameter, drawOuterLines, defaulting to true. The constructor also gets @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that probably or possibly calls it.

The tempting shortcut is to compare the loop index with lastIndex, but that is wrong. The loop runs over attached children, so lastIndex is whatever is at the end of the current viewport, and the missing line would move as the user scrolls. I need the adapter position from getChildAdapterPosition, compared with state.itemCount. Comparing child.right with the inner edge of the parent is no better for grids, because an item narrower than its cell never reaches that edge.

For a grid, the span lookup gives the answer, and it also handles items that cover several spans. An item ends its span group when its span index plus its span size equals spanCount. It is in the last group when no later item has span index 0. I prefer that scan to comparing getSpanGroupIndex values, since it stops at the first item of the next group and so looks at few items per child, which matters in code that runs on every draw. In a vertical grid, ending the group means touching the right side, and being in the last group means touching the bottom. In a sideways-scrolling grid the two swap, so the orientation decides which result governs which line.

Take a vertical grid with spanCount 2 and five items of span size 1. Today all five get both lines. With drawOuterLines set to false, position 1 has span index 1, and 1 + 1 equals 2, so its right line goes; position 3 loses its right line for the same reason. Position 3 keeps its lower line, because position 4 starts a new group. Position 4 loses its lower line but keeps its right one, because 0 + 1 is not 2. That is intended: the line still marks the column boundary beside the empty cell.

For a plain list of three items, suppose the last child has bottom 500, a bottom margin of 8 and a thickness of 2. The present code paints a rectangle from y 508 to 510 below it. With the option off, position 2 equals state.itemCount - 1 and that rectangle is not drawn, while positions 0 and 1 keep theirs. With the default, all three are still painted.

A child that is animating out after removal can report NO_POSITION. Asking the span lookup about -1 makes no sense, so such a child keeps its lines, as it does now. Right-to-left and reversed layouts place the last group or span on another side, so the header comment says the new setting does not cover them. The KDoc sentence about the last child also has to change.

Tests should first pin the default, with two rectangles per grid child and one per child otherwise. With the option off, they should cover the five-item grid in both orientations, an item spanning the full width, and a list scrolled so that its last attached child is not the last item, where that child must keep its line.

@@ -2,6 +2,10 @@
  * Paints divider rectangles over a RecyclerView in one color and thickness. Every child gets a
  * line. Under a GridLayoutManager it gets a line to its right and one below it. Under any other
  * layout manager it gets one line below it, spanning the list's inner width.
+ *
+ * With drawOuterLines set to false, a grid gets no line to the right of its last column or below
+ * its last row, and any other list gets none below its last item. That setting expects a
+ * left-to-right, non-reversed layout.
  */
 package allo.ua.ui.widget
 
@@ -10,7 +14,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecorationNew(private val color: Int, private val thickness: Float) : RecyclerView.ItemDecoration() {
+class DividerItemDecorationNew @JvmOverloads constructor(
+    private val color: Int,
+    private val thickness: Float,
+    private val drawOuterLines: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint().apply {
         setColor(color)
@@ -19,7 +27,7 @@
 
     /**
      * Runs after the children are drawn, so the lines sit on top of item content. Only attached
-     * children are visited, and the last child gets a line too.
+     * children are visited, and the last item gets its lines too unless [drawOuterLines] is false.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -36,14 +44,27 @@
             var dividerBottom: Float
             var dividerRight: Float
 
+            // A child without a position, such as one animating out, keeps all its lines.
+            val position = parent.getChildAdapterPosition(child)
+            val mayOmit = !drawOuterLines && position != RecyclerView.NO_POSITION
+
             if (layoutManager is GridLayoutManager) {
+                // Span groups are rows in a vertical grid and columns in a horizontal one.
+                val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+                val endsGroup = mayOmit && endsSpanGroup(layoutManager, position)
+                val inLastGroup = mayOmit && isInLastSpanGroup(layoutManager, position, state.itemCount)
+                val omitRight = if (isVertical) endsGroup else inLastGroup
+                val omitBelow = if (isVertical) inLastGroup else endsGroup
+
                 // vertical line
                 dividerLeft = child.right + params.rightMargin.toFloat()
                 dividerRight = dividerLeft + thickness
                 dividerTop = child.top.toFloat()
                 dividerBottom = child.bottom.toFloat()
 
-                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint)
+                if (!omitRight) {
+                    c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint)
+                }
 
                 // horizontal line
                 dividerLeft = child.left.toFloat()
@@ -52,7 +73,9 @@
                 dividerTop = child.bottom + params.bottomMargin.toFloat()
                 dividerBottom = dividerTop + thickness
 
-                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint)
+                if (!omitBelow) {
+                    c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint)
+                }
             } else {
                 // The line spans the list inside its padding. For example, width 1080 with padding
                 // 16 on each side gives x 16 to 1064.
@@ -61,8 +84,23 @@
                 dividerTop = child.bottom + params.bottomMargin.toFloat()
                 dividerBottom = dividerTop + thickness
 
-                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint)
+                if (!mayOmit || position != state.itemCount - 1) {
+                    c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint)
+                }
             }
         }
     }
+
+    /** True if the item covers the last span of its group. */
+    private fun endsSpanGroup(grid: GridLayoutManager, position: Int): Boolean {
+        val lookup = grid.spanSizeLookup
+        val spanEnd = lookup.getSpanIndex(position, grid.spanCount) + lookup.getSpanSize(position)
+        return spanEnd == grid.spanCount
+    }
+
+    /** True if no later item starts a new group. The scan stops at the first one that does. */
+    private fun isInLastSpanGroup(grid: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        val lookup = grid.spanSizeLookup
+        return (position + 1 until itemCount).none { lookup.getSpanIndex(it, grid.spanCount) == 0 }
+    }
 }
